The list of sold listings and the sales panel of the profile each decide for themselves what to show when sales could not be read or when nothing sold, with the same two messages. The two can drift apart as soon as one is changed. That decision should live in one place, while both screens keep showing exactly what they show today, including the panel's heading and the tappable entries.

`SalesList` and the `ProfileController.Panel.SALES` branch both turn the same data into one of three outcomes. If the sales are null they show `R.string.profile_failed`, if `sold` is empty they show `R.string.profile_no_sales`, and otherwise they draw the listings. The rule is written in two different shapes: `SalesList` uses an early `return Note(...)` followed by an `if` and a loop that simply has nothing to iterate over, whereas the panel uses a `when`. The comment explaining why unread sales must not look like no sales stands only in `SalesList`, so someone editing the panel would miss it.

I want one private composable, `SoldListings`, that owns the null and empty cases and hands a non-empty list to a `content` lambda. The part that really differs stays with each caller: `SalesList` draws a `TextButton` that calls `onOpen(listing.address)`, and the panel draws a `titleSmall` heading followed by a `Note` for each listing. I considered a lambda that draws a single listing, but the panel's heading must appear once and only above actual listings, so that version would need an additional heading parameter. Passing the whole list avoids this. Reusing `SalesList` inside the panel does not work either, because its entries are buttons and it has no heading.

The parameter is `sold: List<OwnListing>?`, and the callers pass `state.sales?.sold` and `sales?.sold`. The safe call keeps the distinction that matters, since null sales become a null list while sales with nothing sold remain an empty list. `saleLine` is already given these elements, so `OwnListing` should be the right element type; that `sold` is declared as a `List` is probably so, but I still have to check it against the declaration.

Two inputs show that the behaviour holds. With `sales` null, `SalesList` currently leaves through the early return after one `profile_failed` note, and the panel takes its first branch with the same note; afterwards both reach `sold == null` in `SoldListings` and show that one note. With two sold listings, `SalesList` currently draws two buttons and the panel draws the heading plus two notes; afterwards `content` receives the same two listings in the same order and draws the same elements. For an empty list both show only `profile_no_sales`, and the panel still omits its heading because `content` is never called.

`SoldListings` adds no layout container of its own, so its children still go into whatever layout surrounds the caller and spacing should not change. The signature of `SalesList` remains as it is, and the comment about unread sales moves to the shared composable, where it now covers both uses. A Compose UI test should pin the null, empty and filled cases for each of the two, check that the heading is absent in the first two cases, and check that tapping an entry in `SalesList` passes that listing's address to `onOpen`.

@@ -52,15 +52,25 @@
     when (val state = controller.state) {
         ProfileController.State.Failed -> Note(stringResource(R.string.profile_failed))
         ProfileController.State.NeedsVerified -> Note(stringResource(R.string.profile_needs_verified))
-        is ProfileController.State.Ready -> {
-            // Sales that could not be read say so rather than showing none.
-            val sales = state.sales ?: return Note(stringResource(R.string.profile_failed))
-            if (sales.sold.isEmpty()) Note(stringResource(R.string.profile_no_sales))
-            for (listing in sales.sold) {
+        is ProfileController.State.Ready -> SoldListings(state.sales?.sold) { sold ->
+            for (listing in sold) {
                 TextButton(onClick = { onOpen(listing.address) }) { Text(saleLine(listing)) }
             }
         }
         else -> Note(stringResource(R.string.profile_reading))
+    }
+}
+
+/**
+ * Draws [sold] with [content] when there is anything in it, or a note when nothing sold. Null
+ * stands for sales that could not be read, which say so rather than showing none.
+ */
+@Composable
+private fun SoldListings(sold: List<OwnListing>?, content: @Composable (List<OwnListing>) -> Unit) {
+    when {
+        sold == null -> Note(stringResource(R.string.profile_failed))
+        sold.isEmpty() -> Note(stringResource(R.string.profile_no_sales))
+        else -> content(sold)
     }
 }
 
@@ -101,13 +111,9 @@
             }
             when (state.open) {
                 null -> Unit
-                ProfileController.Panel.SALES -> when {
-                    sales == null -> Note(stringResource(R.string.profile_failed))
-                    sales.sold.isEmpty() -> Note(stringResource(R.string.profile_no_sales))
-                    else -> {
-                        Text(stringResource(R.string.profile_sales_detail), style = MaterialTheme.typography.titleSmall)
-                        for (listing in sales.sold) Note(saleLine(listing))
-                    }
+                ProfileController.Panel.SALES -> SoldListings(sales?.sold) { sold ->
+                    Text(stringResource(R.string.profile_sales_detail), style = MaterialTheme.typography.titleSmall)
+                    for (listing in sold) Note(saleLine(listing))
                 }
                 ProfileController.Panel.FOLLOWERS, ProfileController.Panel.FOLLOWING ->
                     state.list?.let { FollowPanel(it, controller, key) }
